The code that builds the two styled lines of the phone-usage page (the hours/minutes figure and the score line) repeats the same four steps over and over. It notes a start index, appends a piece of text, sets a size span and then sets a colour span. The pattern appears six times, and each copy carries its own bookkeeping of start indices. This makes the method long and easy to get wrong when a piece is added or restyled, for example by pairing the wrong size with the wrong colour. The styling should be expressed once, and the resulting text and spans must stay exactly as they are now.

The span-building part of buildUsageSpans assembles two SpannableStringBuilder values. The first, part1, optionally gets the hour number followed by a unit label, and then always gets the minute number followed by a unit label. The second, part2, gets the score string str2 followed by the beating-content string resource. Each piece goes through the same ritual. The code records part1StartIndex or part2StartIndex as the current length, appends the text, then calls setSpan twice over that range with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The first call sets an AbsoluteSizeSpan and the second a ForegroundColorSpan. Numbers always use topTextSize with topTextColor, and labels always use bottomTextSize with bottomTextColor.

Most of the block is therefore the same two setSpan calls repeated six times. The start index variables are reassigned between pieces only to serve those calls. The real content of the method is which text goes where with which style, and that is buried in the repetition. Adding a piece or changing the style of one means copying five lines and adjusting them by hand. The index variable is shared across pieces, so a missed reassignment would quietly stretch a span over the previous piece.

I want a small private static helper that takes the builder, the text, the size and the colour. It captures the start as the builder's length, appends the text, and applies the two spans from that start to the new length with the same flag as today. With it, each piece becomes one line naming its text and its style pair, and the two index variables go away entirely. The helper needs nothing from the instance, so making it static keeps it honest. It sits right after buildUsageSpans, before the scoreValue field, so it reads next to its only user.

The code itself suggests another option: make one helper for "number" pieces and another for "label" pieces, since the style pairs never mix. I prefer passing the size and colour explicitly. The values are locals computed just before the span building, so a pair of pre-bound helpers would need them as fields or extra parameters anyway. Passing them keeps the call sites readable and leaves each piece free to use any style later. Wrapping each pair in a span object would also work, but it adds allocation and indirection for no gain over two plain setSpan calls.

Behaviour must not move. The order of appends stays the same, and so does the order of the StringLookup.decode calls for the unit labels. Each span still runs from the length before the append to the length after it, with SPAN_EXCLUSIVE_EXCLUSIVE. The size span is still set before the colour span on every piece. The hour > 0 guard still wraps exactly the hour number and its label. The final texts array and the SDK 16 check after it are untouched. If a label came back with zero length, the helper would make the same zero-length setSpan call the present code makes, so even that edge behaves identically. The helper takes a CharSequence, and every argument today is a String, so overload resolution on append does not change what gets appended.

Take hour 2 and minutes 5. Today part1 becomes "2", the hour label, "5", the minute label. "2" and "5" carry the 36sp-derived size with topTextColor, and the labels carry the 15sp-derived size with bottomTextColor. With the helper, the four calls produce the same characters at the same offsets with the same two spans each. Now take hour 0 and minutes 1, the case the caller forces when usage rounds to nothing. The guard skips the hour piece, and part1 holds only "1" and its label, in both versions. In both examples part2 is str2 styled large and top-coloured, followed by the resource text styled small and bottom-coloured.

Nothing outside the method needs to change. No signature moves, no field is touched, and the callers of InsertPageDialog never reach this private path directly. The phone-usage callback keeps reading texts[0] and texts[1] as before.

A test worth having would render buildUsageSpans for a case with hours and a case without. It would assert the resulting strings and, for each span, its type, start, end and flags. The hours case should show four size spans and four colour spans on part1 that tile it exactly. The zero-hour case should show two of each. Any off-by-one in start indices would then show up as a mismatch.

@@ -952,57 +952,30 @@
         int topTextColor = Color.parseColor(StringLookup.decode(""));
 
         SpannableStringBuilder part1 = new SpannableStringBuilder();
-        int part1StartIndex = part1.length();
         if (hour > 0) {
-            part1.append(String.valueOf(hour));
-            part1.setSpan(new AbsoluteSizeSpan(topTextSize), part1StartIndex, part1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            part1.setSpan(new ForegroundColorSpan(topTextColor), part1StartIndex, part1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            part1StartIndex = part1.length();
-            part1.append(StringLookup.decode(""));
-            part1.setSpan(new AbsoluteSizeSpan(bottomTextSize), part1StartIndex, part1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            part1.setSpan(new ForegroundColorSpan(bottomTextColor), part1StartIndex, part1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        part1StartIndex = part1.length();
-        part1.append(String.valueOf(minutes));
-        part1.setSpan(new AbsoluteSizeSpan(topTextSize), part1StartIndex, part1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        part1.setSpan(new ForegroundColorSpan(topTextColor), part1StartIndex, part1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        part1StartIndex = part1.length();
-        part1.append(StringLookup.decode(""));
-        part1.setSpan(new AbsoluteSizeSpan(bottomTextSize), part1StartIndex, part1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        part1.setSpan(new ForegroundColorSpan(bottomTextColor), part1StartIndex, part1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendStyled(part1, String.valueOf(hour), topTextSize, topTextColor);
+            appendStyled(part1, StringLookup.decode(""), bottomTextSize, bottomTextColor);
+        }
+        appendStyled(part1, String.valueOf(minutes), topTextSize, topTextColor);
+        appendStyled(part1, StringLookup.decode(""), bottomTextSize, bottomTextColor);
 
         SpannableStringBuilder part2 = new SpannableStringBuilder();
-        int part2StartIndex = part2.length();
-        part2.append(str2);
-        part2.setSpan(new AbsoluteSizeSpan(topTextSize), part2StartIndex, part2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        part2.setSpan(new ForegroundColorSpan(topTextColor), part2StartIndex, part2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        part2StartIndex = part2.length();
-        part2.append(context.getResources().getString(R.string.phone_total_time_beating_content));
-        part2.setSpan(new AbsoluteSizeSpan(bottomTextSize), part2StartIndex, part2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        part2.setSpan(new ForegroundColorSpan(bottomTextColor), part2StartIndex, part2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(part2, str2, topTextSize, topTextColor);
+        appendStyled(part2, context.getResources().getString(R.string.phone_total_time_beating_content),
+                bottomTextSize, bottomTextColor);
 
         CharSequence[] texts = {part1, part2};
         return Build.VERSION.SDK_INT < 16 ? null : texts;
+    }
+
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, int textSize, int textColor) {
+        int startIndex = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(textSize), startIndex, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.setSpan(new ForegroundColorSpan(textColor), startIndex, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     double scoreValue;
